Saving a reader currently offers two scopes for its comm type: this reader alone, or, with applyTo "1", every reader of the device. A door usually has its own pair of readers, so someone who wants both sides of one door to match has to save each reader separately or overwrite the whole device. Passing applyTo "2" to edit should give the comm type to the other readers of the same door and send options to the device for just those readers. Adding a reader with "2" concerns only the new reader. All other applyTo values keep behaving as they do now.

The gap is in how edit interprets applyTo. There is one recognised value, ALL_READER_OF_CUR_DEV, which is "1", and everything else means this reader alone. The loop over the other readers compares applyTo with that constant before it calls setCommType, and the final call to setReaderOptToDev compares again to choose between null and newAccReader. No scope exists between one reader and the whole device, although the reader already knows its door.

A concrete case makes this clear. Suppose a device has door 1 with readers 11 and 12, and door 2 with readers 21 and 22. Reader 11 is saved with comm type 2, encryption true and applyTo "2". Under the present lines "2".equals("1") is false, so 12, 21 and 22 keep their comm types, all three receive encryption true, and setReaderOptToDev is called with reader 11 only. The "2" is indistinguishable from any other unrecognised value.

With the door scope in place, the same call finds that reader 12 has door id 1, the same as reader 11, and gives it comm type 2. Readers 21 and 22 have door id 2 and keep what they have. All three still get encryption true, exactly as before. What goes to the device is the list 11, 12, and nothing for door 2.

With applyTo "1" the same example gives comm type 2 to 12, 21 and 22, and setReaderOptToDev is called with null, so it loads the readers by door.device.id. That path must stay as it is. With "0", or any value other than "1" and "2", only reader 11 takes the comm type and only reader 11 is passed on. Those two cases are the baseline I want to preserve while I add the third.

I choose to extend applyTo rather than add a separate method. The parameter already carries the scope, and a second entry point would have to repeat the save, the merge and the copying. It would also need a change to the interface that this class implements, whereas a further value of an existing String parameter leaves every signature alone. The cost is that "2" stops being a synonym for a single reader. The callers probably send only "0" and "1", but that still has to be checked before the new value is offered on a page.

Sending is the harder half. The public setReaderOptToDev takes either null or one reader, so it cannot express two readers of one door. I could call it once per reader, but that would issue separate commands for what is one setting, and when encryption is supported it would probably repeat the device-wide encryption parameter too. The body after the list is built already works on a readerList, so the natural cut is there: the public method decides which readers are meant, and a private sendReaderOpt takes the device and the list.

That split leaves the public contract intact. A null reader still loads everything on the device, a given reader still becomes a list of one, and both then go straight into the same sending code. The check of function index 18 and the call to setReaderPropertyToDev stay in that code, so a door list goes through the same choice between the two kinds of command as a device list does.

The order of the list matters. Some values are sent once for the whole list rather than once per reader, and they come from the first reader that has them. I therefore put the edited reader first and the readers that took its comm type after it. In the example the list starts with 11, and 12 holds the same comm type by then, so the one value is right for both. I note this expectation on sendReaderOpt, since a later caller could otherwise pass a mixed list without realising.

I want the pushed list to come from the copying itself, not from a second lookup of the door's readers. If the copying reports which readers took the comm type, then what is stored and what is sent cannot drift apart. It also settles the case where the edited reader has no comm type: copying is skipped today when getCommType is null, so with "2" nothing is copied and only the edited reader is sent.

Adding a reader needs a decision. The copying belongs to the branch for an existing id, so a new reader never changes its neighbours, even with "1". I keep that for "2". If I sent the whole door after an add, the readers already there could hold a different comm type from the new one, and one value for the list would be wrong for some of them. With an empty set of copied readers, the list is just the new reader, which is both simple and correct.

The encryption flag deserves care because it does not follow applyTo. Today every other reader returned for the device gets setReaderEncrypt whenever the edited reader has a comm type, regardless of scope. The device takes encryption as a machine parameter, which explains why the stored readers are kept in step. I leave that alone: the door scope narrows only the comm type, and readers 21 and 22 in the example still receive the flag. The description of applyTo should say so, or someone will assume that "2" protects the other door completely.

Comparing doors has a small trap. If the ids are boxed, comparing two getId results with == would compare references and could fail for larger ids. I read the source door id into an int first, so the comparison is numeric. The door is looked at only when applyTo is "2", so the existing scopes do not start depending on the other readers having a door loaded. applyTo still must not be null, as the present comment says, and I do not change that.

Moving the loop into its own helper keeps edit readable, since it now has three outcomes to choose between. The class description also needs attention: it says that edit copies the settings to the other readers of the device and then calls setReaderOptToDev, and neither half is precise once a door scope exists. The parameter description of edit is bare today, so it is the right place to state what "1", "2" and other values do.

A test should use a device with two doors and two readers each, with mocked collaborators. With "2" it should pin that only the reader of the same door changes comm type, that all others still get the encryption flag, and that one send covers the edited reader first and its neighbour second. Door ids above 127 are worth using, because they would expose a reference comparison. Further cases should cover a null comm type, an add with "2", and unchanged outcomes for "1" and "0".

@@ -1,10 +1,12 @@
 /*
  * Manages access-control readers: it passes queries through to the reader DAO, builds a
  * device-door-reader JSON tree for a checkbox tree, and saves readers and then pushes their
- * options to the device. edit saves or merges a reader, copies its settings to the other readers
- * of the same device, and then calls setReaderOptToDev. setReaderOptToDev checks device
- * function-list flags: either it sends reader properties through accDevCmdBiz, or it builds one
- * reader-option command with CmdReaderGenerator and sends that.
+ * options to the device. edit saves or merges a reader, copies its encryption flag to the other
+ * readers of the same device and its comm type to the readers that applyTo selects (none, those
+ * of the device or those of the door), and then pushes the options. setReaderOptToDev pushes one
+ * reader or all readers of a device; sendReaderOpt does the sending for any list of readers. It
+ * checks device function-list flags: either it sends reader properties through accDevCmdBiz, or
+ * it builds one reader-option command with CmdReaderGenerator and sends that.
  */
 package com.zk.acc.biz.impl;
 
@@ -48,6 +50,12 @@
 	 * options for all of them.
 	 */
 	private static final String ALL_READER_OF_CUR_DEV = "1";
+
+	/**
+	 * The applyTo value that makes edit copy the comm type to the other readers of the same door
+	 * and push options for the edited reader and those readers only.
+	 */
+	private static final String ALL_READER_OF_CUR_DOOR = "2";
 
 	@Autowired
 	private IAccDeviceBiz accDeviceBiz;
@@ -191,6 +199,17 @@
 		}else{
 			readerList.add(reader);
 		}
+		sendReaderOpt(dev, readerList);
+	}
+
+	/**
+	 * send the options of the given readers to the device
+	 * Values that are sent once for the whole list are taken from the first reader that has them,
+	 * so the reader whose settings count has to come first.
+	 * @param dev
+	 * @param readerList readers of this device
+	 */
+	private void sendReaderOpt(AccDevice dev, List<AccReader> readerList){
 		//读头加密通过机器参数IsSupportReaderEncrypt下发
 		boolean isEncrypt = accDeviceOptionBiz.getAccSupportFunListVal(dev.getId(), 1);
 		if (accDeviceOptionBiz.getAccSupportFunListVal(dev.getId(), 18)) {
@@ -233,11 +252,16 @@
 	/**
 	 * if the reader exists,edit it.otherwise add a new one
 	 * @param reader
-	 * @param applyTo
+	 * @param applyTo which readers take over the comm type of an edited reader and are pushed:
+	 *        "1" all readers of the device, "2" the readers of the same door, any other value only
+	 *        this reader. The encryption flag is copied to all readers of the device in each case.
+	 *        Adding a reader copies nothing; "2" then pushes only the new reader.
 	 */
 	@Override
 	public void edit(AccReader reader, String applyTo){
 		AccReader newAccReader = null;
+		// The other readers that took over the comm type; stays empty for a new reader.
+		List<AccReader> copiedReaders = new ArrayList<AccReader>();
 		// A null id means a new reader: its door is reloaded by id, and a missing door stops the
 		// save with a business exception.
 		if (reader.getId() == null) { // add
@@ -251,23 +275,20 @@
 		} else {//edit
 			//下发comType更改参数
 			newAccReader = dao.merge(reader);
-			// Copying to other readers happens only when a comm type is set; every other reader
-			// gets the encryption flag, but the comm type only when applyTo is "1".
-			if (newAccReader.getCommType() != null) {
-				Boolean isEncrypt = newAccReader.getReaderEncrypt(); 
-				List<AccReader> readerList = dao.getOtherReaderByDevId(newAccReader.getDoor().getDevice().getId(), newAccReader.getId());
-				for (AccReader accReader : readerList) {
-					if(applyTo.equals(ALL_READER_OF_CUR_DEV)){
-						accReader.setCommType(newAccReader.getCommType());
-					}
-					accReader.setReaderEncrypt(isEncrypt);
-					dao.merge(accReader);
-				}
-			} 
-		}
-		// applyTo must not be null. "1" pushes every reader of the device; any other value pushes
-		// only this reader.
-		setReaderOptToDev(newAccReader.getDoor().getDevice(),applyTo.equals(ALL_READER_OF_CUR_DEV) ? null :newAccReader);
+			copiedReaders = copyToOtherReaders(newAccReader, applyTo);
+		}
+		// applyTo must not be null. "1" pushes every reader of the device, "2" this reader and the
+		// readers of its door that took over the comm type; any other value pushes only this
+		// reader.
+		AccDevice dev = newAccReader.getDoor().getDevice();
+		if(applyTo.equals(ALL_READER_OF_CUR_DOOR)){
+			List<AccReader> doorReaders = new ArrayList<AccReader>();
+			doorReaders.add(newAccReader);
+			doorReaders.addAll(copiedReaders);
+			sendReaderOpt(dev, doorReaders);
+		}else{
+			setReaderOptToDev(dev, applyTo.equals(ALL_READER_OF_CUR_DEV) ? null : newAccReader);
+		}
 	}
 	/**
 	 * is support funList
@@ -288,6 +309,54 @@
 	@Override
 	public AccDoor getDoorById(int doorId){
 		return accDoorBiz.get(doorId);
+	}
+
+	/**
+	 * copy the settings of an edited reader to the other readers of its device
+	 * @param source the edited reader
+	 * @param applyTo
+	 * @return the other readers that took over the comm type
+	 */
+	private List<AccReader> copyToOtherReaders(AccReader source, String applyTo){
+		List<AccReader> copiedReaders = new ArrayList<AccReader>();
+		// Copying to other readers happens only when a comm type is set.
+		if(source.getCommType() == null){
+			return copiedReaders;
+		}
+		Boolean isEncrypt = source.getReaderEncrypt();
+		List<AccReader> readerList = dao.getOtherReaderByDevId(source.getDoor().getDevice().getId(), source.getId());
+		for (AccReader accReader : readerList) {
+			// Every other reader gets the encryption flag, but the comm type only when applyTo
+			// selects it.
+			boolean takesCommType = isCommTypeTarget(source, accReader, applyTo);
+			if(takesCommType){
+				accReader.setCommType(source.getCommType());
+			}
+			accReader.setReaderEncrypt(isEncrypt);
+			AccReader mergedReader = dao.merge(accReader);
+			if(takesCommType){
+				copiedReaders.add(mergedReader);
+			}
+		}
+		return copiedReaders;
+	}
+
+	/**
+	 * whether applyTo makes another reader of the device take over the comm type
+	 * @param source the edited reader
+	 * @param other another reader of the same device
+	 * @param applyTo
+	 */
+	private boolean isCommTypeTarget(AccReader source, AccReader other, String applyTo){
+		if(applyTo.equals(ALL_READER_OF_CUR_DEV)){
+			return true;
+		}
+		if(applyTo.equals(ALL_READER_OF_CUR_DOOR)){
+			// An int on one side keeps this a comparison of values, not of references.
+			int doorId = source.getDoor().getId();
+			return other.getDoor().getId() == doorId;
+		}
+		return false;
 	}
 
 	/**
